Updating a person in the loaded CRM person DAO can only add or refresh cards. Every card the stored person already has is carried over, so a card that was lost, blocked or attached by mistake can never be taken off through an update. Callers need to be able to say, in the same update, which cards should leave the person, identified by id. Asking to save and detach the same card should be refused before anything is stored, and an id the person has no card for should do no harm. Detaching must not delete the card itself, and existing calls must behave as they do now.

The update builds a map of cards by id, fills it from the stored person's cards, puts the given cards on top, and hands the values to setCards. Nothing in that sequence ever takes an entry out, and the comment in the loop says as much: cards are added or refreshed but never dropped. So the set on the person can only grow.

That is a sensible default, because a caller who passes just one changed card does not lose the others. The gap is that there is no way to ask for the opposite. Setting a smaller card set on the person before calling does not help when the stored version still holds the card: the argument's own cards are overwritten by setCards with the merged map, and the stored card comes back.

I could treat the given set as the complete list and drop whatever is missing from it, but that would silently strip cards from people whenever an existing caller passes only the changed ones. An explicit set of ids to detach is safer, since a card leaves only when somebody names it. I take ids and not CrmCard objects because the map is already keyed by Guid, and the caller then needs no loaded card to name one.

The new form is a three-argument updateCrmPerson next to the present one. The two-argument method keeps its signature and its @Override and passes an empty set, so there is one merging routine and not two that could drift apart. With an empty set the conflict check never fires and the removal takes nothing out, so present calls give the same cards. The new form lives on this class only; code that holds the DAO as CrmPersonDao probably needs it declared there later, which is a separate step because other implementations may exist.

Take a stored person with cards A and B, and an update that passes B', a newer version of B, and a new card C. Today the map ends as A, B', C, and no argument can change that A stays. With the new form and the id of A to detach, the loop still produces A, B', C, then A's key is removed and setCards receives B' and C. The same call through the two-argument method still gives A, B', C.

A call that lists B' to be saved and also names B's id to detach contradicts itself. Letting either side win would hide a caller's mistake, so I throw an IllegalArgumentException that names the card id. The check runs at the very top, ahead of the lookup, the save of a new person and the saving of any card, so a refused call leaves nothing half stored. An id that matches no card is different: the wanted state already holds, and removing an absent key does nothing. The same goes for a person not yet stored, who has no earlier cards at all.

Detaching only shortens the person's card set. I do not delete the card, because it may still be wanted for history or for attaching to someone else, and deleting is a harsher act than the caller asked for. Two things still have to be checked in the model: whether a card keeps its own reference back to the person, which would then need clearing, and whether the mapping of the card set removes orphans by itself. The method comment states the intended meaning, so a surprise there should be easy to recognise.

Tests should pin down the A, B', C example both with and without A detached, and check that A can still be loaded afterwards. They should also cover an unknown id, a new person with a non-empty detach set, and the contradictory call, where it matters that neither the person nor any card has been saved when the exception arrives. One more case should detach the only card and expect an empty set on the person.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +31,33 @@
     public @NotNull
     CrmPerson updateCrmPerson(@NotNull CrmPerson crmPerson,
                               @NotNull Set<CrmCard> cardToSaveOrUpdate) {
+        return updateCrmPerson(crmPerson, cardToSaveOrUpdate, Collections.<Guid>emptySet());
+    }
+
+    /**
+     * Saves the person and the given cards like the two-argument form, and also takes the cards
+     * with the given ids off the person. Detached cards are not deleted, they only stop belonging
+     * to this person.
+     *
+     * @param crmPerson          person to save or update
+     * @param cardToSaveOrUpdate cards to add to the person or to refresh
+     * @param cardIdsToDetach    ids of the cards to take off the person; ids of cards that the
+     *                           person does not have are ignored
+     * @return the stored person
+     * @throws IllegalArgumentException if a card is to be both saved and detached
+     */
+    public @NotNull
+    CrmPerson updateCrmPerson(@NotNull CrmPerson crmPerson,
+                              @NotNull Set<CrmCard> cardToSaveOrUpdate,
+                              @NotNull Set<Guid> cardIdsToDetach) {
+        // Checked before anything is saved, so that a refused call leaves no partial changes.
+        for (CrmCard card : cardToSaveOrUpdate) {
+            if (cardIdsToDetach.contains(card.getId())) {
+                throw new IllegalArgumentException(
+                        "Card " + card.getId() + " cannot be both saved and detached");
+            }
+        }
+
         // Stored version of the person, looked up by id; null when the person has not been stored
         // yet.
         CrmPerson originalPerson = aem.get(CrmPerson.class, crmPerson.getId());
@@ -39,16 +67,19 @@
             // share an id.
             allCards.putAll(Maps.uniqueIndex(originalPerson.getCards(), CrmCard.FUNCTION_ID));
         } else {
-            // A person not yet stored is saved first and starts with no prior cards.
+            // A person not yet stored is saved first and starts with no prior cards, so there is
+            // nothing to detach either.
             crmPerson.save();
         }
         for (CrmCard card : cardToSaveOrUpdate) {
             card.mergeSaveOrUpdate();
             // Given cards replace stored ones with the same id; for example stored {A, B} plus
-            // given {B', C} gives {A, B', C}, so cards are added or refreshed but never dropped
-            // here.
+            // given {B', C} gives {A, B', C}, so this loop only adds or refreshes cards.
             allCards.put(card.getId(), card);
         }
+        // A card leaves the person only when its id is named: in the example above, detaching A
+        // gives {B', C}.
+        allCards.keySet().removeAll(cardIdsToDetach);
 
         crmPerson.updating();
         crmPerson.setCards(Sets.newHashSet(allCards.values()));
